The forgot-password phone step can only be submitted by tapping Next. Someone who types their number and presses the keyboard's action key gets no request, and has to close the keyboard and find the button. The keyboard's send key in the phone field should submit the request just as Next does: same checks, same messages, same progress overlay. It must not send a second request while one is already pending, even though the phone field stays editable during that time. The sign-in and sign-up fields elsewhere feel this way, so this screen seems stuck.

The Next button's click listener holds everything that turns the typed number into a request. It logs the field, hides the keyboard and copies the typed number and the displayed country code onto the current user. It rejects empty input with the phonenotnull toast. It then runs PatternJudge.telephoneNumber on the country code plus the typed digits: result 3 shows the ten-digit message, result 0 shows the wrong-number message, and anything else builds a CloudProtocol, shows progress, builds the map and passes it to LoginModel with cloudHandler. The phone EditText is only looked up in init and given no listener. Nothing connects its keyboard action to that flow.

So the gap is simply that the keyboard action key does nothing towards sending. Whatever the layout declares for the field probably gives the default behaviour, which is to close the keyboard or move focus. After typing a number the user must still reach for Next. On a screen with one input and one obvious action this is awkward.

The body of that click listener has to become reachable from two places. One option the code suggests is to have the editor action call bt_next.performClick(). I am not taking it. performClick does not check whether the view is enabled. It calls the listener anyway, and it also plays the click sound and sends a click accessibility event for a button the user never touched. The begin and end log lines in the listener would also report a button click that did not happen. Instead I move the whole body into a private method, requestSecurityCode, placed right after init. The Next listener keeps its begin and end log lines and calls the method between them.

The move is mechanical. The statements keep their order and their early returns: an empty field or PatternJudge result 3 still returns before any request is built. Because the method returns void, those returns still simply stop the flow. The only differences are the indentation and the tag on the two diagnostic log lines inside. Those now use TAG plus "requestSecurityCode" so they read correctly whichever trigger fired. The toasts, resource strings, the order of the user updates, the "1" argument to sendSecurityCode and the handler passed to LoginModel all stay the same.

For the keyboard, I set the field's IME option to IME_ACTION_SEND so the soft keyboard shows a send key. I also attach a TextView.OnEditorActionListener. This option replaces whatever the layout sets for imeOptions. That is intended: the field is the last and only input on the screen, so send is the right action. The listener accepts IME_ACTION_SEND. It also accepts IME_ACTION_DONE, because some keyboards report done even when send was requested. It also accepts a KEYCODE_ENTER key event, which is what a hardware keyboard delivers, usually with actionId IME_NULL. Any other action returns false, so the framework's own handling is left untouched.

A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP, and each one reaches the listener. Sending on both would fire two requests. So only the down event sends, and the up event is consumed by returning true without doing anything else. Soft-keyboard actions come with a null event. The null check on event keeps them from tripping over getAction.

The pending-request case matters most. showProgress disables Next, both back controls and both country pickers, but deliberately leaves the phone field editable. Its comment says so, and cancelProgress restores exactly the same set. Without a guard, pressing send again while waiting for 30038 would call requestSecurityCode a second time. That would build a new CloudProtocol and send another request, and the first reply's cancelProgress would re-enable the controls while the second was still pending. I use bt_next.isEnabled() as the guard. That state is exactly what showProgress and cancelProgress already manage, so the keyboard path follows the same lock as the button with no new flag to keep in sync. When Next is disabled, the action is consumed and nothing is sent.

I also update the showProgress comment so that the "phone field stays editable" remark says why this is safe now: the keyboard action checks Next's state. The header comment describing the screen says "On Next, the number is checked…". I widen it to mention the keyboard send action so it stays an accurate summary of how the request is triggered.

The keyboard is hidden inside requestSecurityCode, before any toast or overlay. This covers the keyboard path as well: the send key hides its own keyboard before a toast like phonenotnull appears. That is the same order Next uses today.

Some concrete cases. With an empty field, pressing the soft send key today does nothing towards a request. With the listener, it reaches requestSecurityCode, hides the keyboard, sets the user's tels to the empty string and shows the phonenotnull toast before returning. That is exactly what tapping Next with an empty field does now. With a number typed and a request already pending, bt_next is disabled by showProgress. Pressing send today does nothing towards a request. With the listener it is still consumed without a second request, because the isEnabled check fails. Once the 30038 reply arrives and cancelProgress runs, send works again.

The listener returns true for every action it recognises, guarded or not. Otherwise a blocked send would fall through to the default editor behaviour and might move focus or show the keyboard again. Returning false only for unrelated actions keeps those working as before.

Nothing outside the activity changes. The other screens that start this activity with a plain Intent are unaffected. No stored preference, protocol map or message handling is touched, and cloudHandler handles 30038 the same way regardless of which trigger sent the request. One new import is needed, EditorInfo. TextView and KeyEvent are already imported, and the listener interface is nested in TextView.

A test should pin down several things. A soft send action with a valid-looking number should trigger exactly one sendSecurityCode call, just like Next. An empty field should produce the phonenotnull toast on either path. A hardware Enter should produce one request, not two. A send action while the progress state is showing should produce no request. Tapping Next should behave exactly as before, including the early return for PatternJudge result 3 and the wrong-number toast for result 0.

@@ -2,7 +2,8 @@
  * Collects a phone number and a country dialing code, then asks the cloud to send a security code
  * for resetting a password. The dialing code starts from a saved preference and can be changed in
  * a bottom popup wheel that reads C.countryList. Each change is copied to the current user. On
- * Next, the number is checked with PatternJudge, a request map is built by CloudProtocol and
+ * Next, or on the keyboard's send action in the phone field, the number is checked with
+ * PatternJudge, a request map is built by CloudProtocol and
  * handed to LoginModel together with cloudHandler. The reply comes back to cloudHandler as message
  * 30038, which clears the busy state and then either opens the verification screen or shows an
  * error. Every back path goes to the user-settings fragment or to the login screen, depending on
@@ -41,6 +42,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,7 +199,8 @@
     /**
      * Shows the progress overlay on the root layout and disables Next, both back controls and both
      * country pickers, so a second request or a navigation cannot start while one is pending. The
-     * phone field stays editable. cancelProgress undoes exactly this set.
+     * phone field stays editable; its keyboard send action checks whether Next is enabled before
+     * sending, so it follows the same lock. cancelProgress undoes exactly this set.
      */
     private void showProgress() {
         pDialog.showProgressbar(Act1_25_Forget_Password.this, layout, null);
@@ -237,6 +240,33 @@
         tv_unit.setText(SharePreferenceOperator.getStringValue(getApplicationContext(), PreferenceKey.COUNTRY));
         Log.d(TAG, "tv_unit_number=" + tv_unit_number.getText().toString());
         ed_phone = (EditText) findViewById(R.id.forget_password_ed_phone);
+        // The keyboard's action key on the phone field sends the request the same way Next does.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event sends,
+                // the up event is consumed so it cannot send a second time.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Log.d(TAG + "ed_phone", "onEditorAction actionId==" + actionId);
+                // While a request is pending, showProgress has disabled Next but the field is
+                // still editable, so the action is consumed without sending again.
+                if (bt_next.isEnabled()) {
+                    requestSecurityCode();
+                }
+                return true;
+            }
+        });
 
         // 返回按钮的增加事件
         bt_back.setOnClickListener(new View.OnClickListener() {
@@ -288,92 +318,100 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG + "bt_next", "  onClick begin");
-                Log.d(TAG + "bt_next",
-                        "ed_phone==" + ed_phone.getText().toString());
-                // Hides the soft keyboard before any toast or progress overlay appears.
+                requestSecurityCode();
+
+                Log.d(TAG + "bt_next", "  onClick end");
+            }
+        });
+
+        // 区号的弹出事件
+        tv_unit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 dismiss_Keybord();
-                // The phone and country code are written to the current user before validation, so
-                // rejected input is stored there too.
-                C.getCurrentUser(TAG).setTels(TAG, ed_phone.getText().toString());
-                C.getCurrentUser(TAG).setCountryCode(TAG, tv_unit_number.getText().toString());
-                Log.d(TAG + "bt_next", "countryCode==>>" + tv_unit_number.getText().toString());
-
-                if (!(ed_phone.getText().toString() == null)) {
-
-                    // Empty input shows the not-null message and stops before any pattern check.
-                    if (ed_phone.getText().toString().equals("")) {
-
+                ShowPopupWindow();
+            }
+        });
+        // 区号的弹出事件
+        tv_unit_number.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss_Keybord();
+                ShowPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed number against the current country code and, when it passes, sends the
+     * security-code request. Next and the keyboard send action on the phone field both land here.
+     */
+    private void requestSecurityCode() {
+        Log.d(TAG + "requestSecurityCode",
+                "ed_phone==" + ed_phone.getText().toString());
+        // Hides the soft keyboard before any toast or progress overlay appears.
+        dismiss_Keybord();
+        // The phone and country code are written to the current user before validation, so
+        // rejected input is stored there too.
+        C.getCurrentUser(TAG).setTels(TAG, ed_phone.getText().toString());
+        C.getCurrentUser(TAG).setCountryCode(TAG, tv_unit_number.getText().toString());
+        Log.d(TAG + "requestSecurityCode", "countryCode==>>" + tv_unit_number.getText().toString());
+
+        if (!(ed_phone.getText().toString() == null)) {
+
+            // Empty input shows the not-null message and stops before any pattern check.
+            if (ed_phone.getText().toString().equals("")) {
+
+                Toast.makeText(
+                        Act1_25_Forget_Password.this,
+                        getResources().getString(
+                                R.string.phonenotnull), Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+
+            // Checks the country code text followed directly by the typed digits. Result 3
+            // shows the ten-digit message and returns, result 0 shows the wrong-number
+            // message, and any other result sends the request.
+            switch (PatternJudge.telephoneNumber(C.getCurrentUser(TAG).getCountryCode()
+                    + ed_phone.getText().toString(), true)) {
+                case 3:
+                    Toast.makeText(Act1_25_Forget_Password.this, getResources().getString(R.string.loginnameneed10digit), Toast.LENGTH_SHORT).show();
+                    return;
+                default:
+
+                    if (PatternJudge.telephoneNumber(C.getCurrentUser(TAG).getCountryCode()
+                            + ed_phone.getText().toString(), true) == 0) {
                         Toast.makeText(
                                 Act1_25_Forget_Password.this,
                                 getResources().getString(
-                                        R.string.phonenotnull), Toast.LENGTH_LONG)
-                                .show();
-                        return;
+                                        R.string.loginnameiswrong),
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        cloudProtocol = new CloudProtocol(
+                                getApplicationContext(), C.getCurrentUser(TAG).getTels(), C.getCurrentUser(TAG).getCountryCode());
+                        // Progress is shown before sending; only the 30038 reply in
+                        // cloudHandler cancels it.
+                        showProgress();
+
+                        // The map is built from the typed number alone, not the stored
+                        // tels, with "1" as the second argument.
+                        Map<String, String> map = cloudProtocol.sendSecurityCode(TAG, ed_phone.getText().toString(), "1");
+                        // LoginModel performs the request and posts its result to
+                        // cloudHandler.
+                        loginModel.sendSecurityCode(TAG, map, cloudHandler);
                     }
-
-                    // Checks the country code text followed directly by the typed digits. Result 3
-                    // shows the ten-digit message and returns, result 0 shows the wrong-number
-                    // message, and any other result sends the request.
-                    switch (PatternJudge.telephoneNumber(C.getCurrentUser(TAG).getCountryCode()
-                            + ed_phone.getText().toString(), true)) {
-                        case 3:
-                            Toast.makeText(Act1_25_Forget_Password.this, getResources().getString(R.string.loginnameneed10digit), Toast.LENGTH_SHORT).show();
-                            return;
-                        default:
-
-                            if (PatternJudge.telephoneNumber(C.getCurrentUser(TAG).getCountryCode()
-                                    + ed_phone.getText().toString(), true) == 0) {
-                                Toast.makeText(
-                                        Act1_25_Forget_Password.this,
-                                        getResources().getString(
-                                                R.string.loginnameiswrong),
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                cloudProtocol = new CloudProtocol(
-                                        getApplicationContext(), C.getCurrentUser(TAG).getTels(), C.getCurrentUser(TAG).getCountryCode());
-                                // Progress is shown before sending; only the 30038 reply in
-                                // cloudHandler cancels it.
-                                showProgress();
-
-                                // The map is built from the typed number alone, not the stored
-                                // tels, with "1" as the second argument.
-                                Map<String, String> map = cloudProtocol.sendSecurityCode(TAG, ed_phone.getText().toString(), "1");
-                                // LoginModel performs the request and posts its result to
-                                // cloudHandler.
-                                loginModel.sendSecurityCode(TAG, map, cloudHandler);
-                            }
-                            break;
-                    }
-                } else {
-                    Toast.makeText(
-                            Act1_25_Forget_Password.this,
-                            getResources().getString(
-                                    R.string.phonenotnull), Toast.LENGTH_LONG)
-                            .show();
-                }
-
-                Log.d(TAG + "bt_next", "  onClick end");
-            }
-        });
-
-        // 区号的弹出事件
-        tv_unit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss_Keybord();
-                ShowPopupWindow();
-            }
-        });
-        // 区号的弹出事件
-        tv_unit_number.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss_Keybord();
-                ShowPopupWindow();
-            }
-        });
+                    break;
+            }
+        } else {
+            Toast.makeText(
+                    Act1_25_Forget_Password.this,
+                    getResources().getString(
+                            R.string.phonenotnull), Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
